The light-group test drives the same two strips three ways: the off button, a scene run with startNow, and a spoken command. It then checks only one sorted list of all six frames. Between steps it waits for a frame count and checks nothing else. If the off button sent the on command and the scene sent the off command, the final list would look the same and the test would still pass. Each step should be checked for the frames it alone caused, so that a wrong command from one path cannot be hidden by another.

The test helper `sent()` turns every frame the gateway stand-in has collected into a "MAC end/func/data" string, walking `gateway.commands` under the gateway's lock. It always returns the whole history since setUp. Tests can therefore check only the total, or a count they wait for. The light-group test uses counts to pace itself. After the off press it awaits `sent().size() == 2`, after the scene run `== 4`, after the voice phrase `== 6`. Only at the end does it sort all six strings and compare them with two 01 frames and four 02 frames.

That final comparison does not say which step sent which frame. Suppose the off button sent 01 to both strips and the scene's "open" action sent 02. The history would still sort to "A2/01/", "A2/02/", "A2/02/", "A4/01/", "A4/02/", "A4/02/", and the test would pass. The same would happen if the voice path and the scene path swapped commands. The comments say which step should give which frame, but nothing checks it. The fix is to let the test look at just the frames after a known point.

I want `sent` to take a starting position: `sent(int from)` skips the first `from` frames and formats the rest. The plain `sent()` stays and delegates with 0. That keeps every existing call working, including the awaits that count the whole history and the scene-tab test's `>= 2` wait. The skip is a counter that increments as the loop walks `gateway.commands`, inside the same synchronized block. The walk and the skip then see one consistent list, and I need nothing from the stand-in beyond the iteration already used. A `from` past the end simply gives an empty list.

The other approach the code suggests is to clear the stand-in's command list between steps. That would mean touching the gateway's collection from the test and relying on its type allowing removal. It would also throw away the history the final assertion still checks. Another option is to compare the whole list after each step with a growing expected list, but that repeats earlier frames in every assertion. Reading from a mark keeps each check about one step.

The frames of one step go to two members and may arrive in either order. Each new check therefore sorts before comparing. The tests already use `Collections.sort` on a local copy in two places. A small `sorted` helper that sorts the fresh list in place and returns it lets each check fit on one line. `sent(from)` builds a new list every time, so sorting it changes nothing shared.

The marks are safe only because each step already awaits an exact count before the next one starts. By the time the scene runs, the history holds exactly the two off frames, so `sent(2)` can hold only what the scene caused. Likewise `sent(4)` after the `== 6` wait holds only the voice frames. If a step sent an extra frame, the exact-count awaits would already stall. So the new checks only need to pin down which command each step sent and to which member.

With the new checks, after the off press `sorted(sent(0))` must be "A2/02/", "A4/02/". After the scene, `sorted(sent(2))` must be "A2/01/", "A4/01/". After the phrase "Turn off the shelf", `sorted(sent(4))` must again be "A2/02/", "A4/02/". In the swapped case, the first check would see "A2/01/", "A4/01/" and fail, where today the test passes. The existing six-frame assertion stays as it is, as does every other assertion in the test.

The comment on the off press should now say that each member gets a 02 frame. The scene and voice steps get short comments on why their marks are 2 and 4. The comment on the final sorted assertion stays true. No other test changes behaviour, since all of them still call `sent()` with no argument.

@@ -144,12 +144,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Sorts frames in place, for steps whose frames can arrive in either order, and returns them. */
+    private static List<String> sorted(List<String> frames) {
+        Collections.sort(frames);
+        return frames;
+    }
+
     /** What the gateway got: device MAC end / func / data, in hex. */
     private List<String> sent() {
+        return sent(0);
+    }
+
+    /**
+     * What the gateway got from its from-th frame on, counting from 0, so a test that has awaited
+     * the frames of earlier steps can check only the frames of the step after them.
+     */
+    private List<String> sent(int from) {
         List<String> out = new ArrayList<>();
+        int seen = 0;
         // Walks commands while holding the gateway object's lock.
         synchronized (gateway) {
             for (byte[] f : gateway.commands) {
+                // Frames before the mark belong to earlier steps and are skipped.
+                if (seen++ < from) {
+                    continue;
+                }
                 // %02X on a byte prints its two low hex digits, so 0xA1 shows as "A1", not as a
                 // sign-extended value.
                 StringBuilder sb = new StringBuilder(String.format("%02X/%02X/", f[14], f[4]));
@@ -416,8 +435,9 @@
 
         RGBYWLightControlActivity screen = Robolectric.buildActivity(RGBYWLightControlActivity.class, next).setup().get();
         screen.findViewById(R.id.btn_off).performClick();
-        // One off press sends one frame to each of the two members.
+        // One off press sends one 02 frame to each of the two members.
         await(() -> sent().size() == 2);
+        assertEquals(Arrays.asList("A2/02/", "A4/02/"), sorted(sent(0)));
         SceneAction on = new SceneAction();
         on.setActionId(1);
         on.setActionName("open");
@@ -430,11 +450,15 @@
         // frames in all.
         Robolectric.buildActivity(PerformSceneActivity.class, new Intent().putExtra("scene", scene).putExtra("startNow", true)).setup();
         await(() -> sent().size() == 4);
+        // The two frames after the off press's come from the scene: one 01 frame per member.
+        assertEquals(Arrays.asList("A2/01/", "A4/01/"), sorted(sent(2)));
         Robolectric.buildActivity(VoiceActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         SpeechRecognizer.say("Turn off the shelf");
         // The spoken off command reaches both members as well, giving 6 frames in all.
         await(() -> sent().size() == 6);
+        // The two frames after the scene's come from the spoken phrase: one 02 frame per member.
+        assertEquals(Arrays.asList("A2/02/", "A4/02/"), sorted(sent(4)));
         List<String> sent = sent();
         Collections.sort(sent);
         // After sorting, each member has one 01 frame from the scene and two 02 frames, one from
